Several view helpers repeat the same logic or state it in a roundabout way. The color and float animators each set duration and start delay on their own. The sticky header and footer each spell out the list of supported containers, and the header tests for two layout manager types where one covers both. The shadow code picks its corner shape through nested scope functions, and clearing a shadow zeroes the elevation twice. Please make each rule exist once and read plainly, so that later changes cannot drift apart. Public signatures and results must stay as they are.

The helpers here work, but several rules are written down more than once. `animateColor` and `animateFloat` differ only in the factory they call, `ObjectAnimator.ofArgb` or `ObjectAnimator.ofFloat`. After that, both set the duration when it is not null, set the start delay and return the animator. If the timing rule changes in one of them, nothing reminds anyone to change the other.

I want the timing rule in one private extension on `ObjectAnimator` that takes the nullable duration and the start delay and returns the same animator. I keep the two public functions separate, because their parameters really differ: one takes a property name and ints, the other a `Property<View, Float>` and floats. Merging them into one generic function would change signatures that other code probably calls. With a duration of 380 and a start delay of 20, `animateFloat` returns an animator with exactly those values before and after. With a null duration the setter is skipped in both forms, so the animator keeps its own default.

The sticky helpers have the same problem. `attachStickyFooter` and `attachStickyHeader` both open with the same three-part condition on `ScrollView`, `NestedScrollView` and `RecyclerView`. Supporting another container means changing both conditions, and missing one would let a header attach where a footer silently does not. A private Boolean property on `ViewGroup` can hold that list once. It is the positive form of the present condition, so the guard becomes a return when the property is false. By De Morgan's law, the negated "is any of the three" equals the present "is none of the three".

Moving the type tests out of the functions also removes any smart cast they give, so I checked what relies on one. In the footer, `this` goes to the layout listener as a `ViewGroup`, and the only common class of the three containers is `ViewGroup` itself, so the argument type does not change. In the header, the access to the `RecyclerView` property needs its own cast, which the new expression contains.

The layout manager selection in the header is longer than the question it answers. It checks for `RecyclerView`, then for `GridLayoutManager`, then for `LinearLayoutManager`, and casts after each check. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first branch hands back the same object that the second would. A safe cast to `RecyclerView`, followed by a safe cast of its manager to `LinearLayoutManager`, covers every case.

Going through the inputs confirms it. A `RecyclerView` with a `GridLayoutManager` gives that manager in both forms. One with a `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`, falls to the `else` branch today and fails the safe cast afterwards, so both give null. A `RecyclerView` without a manager gives null, and so does a `ScrollView`. The `GridLayoutManager` import then has no use left in code and should go. The comment still mentions the class, because the subclass relation is the reason one cast is enough.

The shape selection in `applyShadow` is correct but hard to read. It wraps `background` in a `let` whose parameter `bg` serves only the first cast, while the second cast goes back to `background`. The radius comes out of a `run` block whose result feeds another `let`, and a reader has to know that this `let` binds to `run` and not to the whole elvis expression. I prefer one elvis: reuse the shape of a `ShapeDrawable`, or else compute a named `radius` and build the `RoundRectShape` from it.

The order of the fallbacks must not move. Take a background that is a `GradientDrawable` with a corner radius of 16. Both forms find a non-zero radius and build a shape with 18 pixels per corner. Now take a radius of 0, `cornerRadiusDp` of 4 and a density of 2.625. The zero is rejected, 4 times 2.625 is 10.5, truncation gives 10, and the added 2 gives 12 in both forms. A `ShapeDrawable` whose shape is null still falls through to the radius computation. I considered moving this into its own function too, but it has a single user and `GradientDrawable.cornerRadius` is readable only from API 24, so it should stay inside the function.

`clearShadow` sets the elevation to zero as the first statement of its `try` and sets it again in the `catch`. The second assignment helps only if the first did not happen, and a setter that throws would most likely throw again from the `catch`. I set the elevation once, before the `try`, and leave the `try` to guard the unwrapping of layers. The two nested `let` calls become early returns, so the steps read from top to bottom.

The odd backgrounds deserve care here. If the background is not a `LayerDrawable`, or its first layer is not a `ShapeDrawable`, the function leaves after zeroing the elevation, as it does now. For a `LayerDrawable` with a single `ShapeDrawable` layer, the shadow layer on the paint is cleared, `getDrawable(1)` throws, and the exception is swallowed. The elevation is 0 and the background object is the same one in both forms. The `catch` therefore becomes empty apart from a comment that explains why nothing is left to do.

I leave the `try` blocks around the two listener registrations alone. They look alike, but each has its own comment and registers a different kind of listener, and a shared wrapper taking a lambda would hide more than it saves. Both new declarations are private to the file, so callers see no new API.

Tests should pin the results that the simpler forms could disturb. For the animators, that means a null and a non-null duration together with the start delay. For the shadow, it means that applying and then clearing gives back the same background instance with zero elevation, and that a one-layer `LayerDrawable` does not throw. For the sticky helpers, a plain `FrameLayout` should still be left without a listener, and a grid manager should still reach the header listener.

@@ -23,7 +23,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
@@ -40,10 +39,7 @@
 ): ObjectAnimator {
     // A null duration keeps the animator's default. The view needs a setter for propertyName that
     // takes an Int. ARGB interpolation blends each channel separately.
-    val colorAnimator = ObjectAnimator.ofArgb(this, propertyName, *values)
-    duration?.let { colorAnimator.duration = it }
-    colorAnimator.startDelay = startDelay
-    return colorAnimator
+    return ObjectAnimator.ofArgb(this, propertyName, *values).withTiming(duration, startDelay)
 }
 
 /**
@@ -56,10 +52,17 @@
     vararg values: Float,
 ): ObjectAnimator {
     // A single value animates from the property's current value to that value.
-    val floatAnimator = ObjectAnimator.ofFloat(this, property, *values)
-    duration?.let { floatAnimator.duration = it }
-    floatAnimator.startDelay = startDelay
-    return floatAnimator
+    return ObjectAnimator.ofFloat(this, property, *values).withTiming(duration, startDelay)
+}
+
+/**
+ * Sets the start delay and, unless it is null, the duration. Returns the same animator.
+ */
+private fun ObjectAnimator.withTiming(duration: Long?, startDelay: Long): ObjectAnimator {
+    // A null duration keeps the animator's default.
+    duration?.let { this.duration = it }
+    this.startDelay = startDelay
+    return this
 }
 
 
@@ -93,18 +96,12 @@
         // Any exception while building or assigning the layer falls back to elevation alone.
         try {
             // Create shadow shape that matches the background
-            val shape = background.let { bg ->
-                // Try ShapeDrawable first
-                (bg as? ShapeDrawable)?.shape
-                    ?: run {
-                        // Try GradientDrawable
-                        (background as? GradientDrawable)?.cornerRadius?.takeIf { it != 0f }
-                            ?: (cornerRadiusDp * Resources.getSystem().displayMetrics.density
-                                    ).toInt().toFloat()
-                    }.let { radius ->
-                        // Slightly increase radius for shadow spread
-                        RoundRectShape(FloatArray(8) { radius + 2f }, null, null)
-                    }
+            val shape = (background as? ShapeDrawable)?.shape ?: run {
+                val radius = (background as? GradientDrawable)?.cornerRadius?.takeIf { it != 0f }
+                    ?: (cornerRadiusDp * Resources.getSystem().displayMetrics.density)
+                        .toInt().toFloat()
+                // Slightly increase radius for shadow spread
+                RoundRectShape(FloatArray(8) { radius + 2f }, null, null)
             }
 
             // Create shadow color with custom alpha
@@ -190,24 +187,26 @@
  * Removes shadow from the view by clearing the elevation and the shadow layer.
  */
 fun View.clearShadow() {
+    // Elevation is cleared first, so it is zero even if unwrapping the layers throws.
+    elevation = 0f
     try {
-        // Elevation is cleared first, so it is zero even if unwrapping the layers throws.
-        elevation = 0f
-
         // If background is a LayerDrawable (our shadow setup), restore original background
-        (background as? LayerDrawable)?.let { layerDrawable ->
-            // Try to get the shadow drawable (first layer)
-            (layerDrawable.getDrawable(0) as? ShapeDrawable)?.let { shadowDrawable ->
-                shadowDrawable.paint.clearShadowLayer()
-                // Restore original background from second layer
-                background = layerDrawable.getDrawable(1)
-            }
-        }
+        val layerDrawable = background as? LayerDrawable ?: return
+        // The shadow drawable is the first layer
+        val shadowDrawable = layerDrawable.getDrawable(0) as? ShapeDrawable ?: return
+        shadowDrawable.paint.clearShadowLayer()
+        // Restore original background from second layer
+        background = layerDrawable.getDrawable(1)
     } catch (_: Exception) {
-        // If expected types are not found, fallback to elevation only
-        elevation = 0f
-    }
-}
+        // Unexpected layers: the elevation is already zero and the background is kept
+    }
+}
+
+/**
+ * Whether a sticky header or footer can be attached to this view group.
+ */
+private val ViewGroup.supportsStickyViews: Boolean
+    get() = this is ScrollView || this is NestedScrollView || this is RecyclerView
 
 /**
  * Attaches a sticky footer to a scrollable view (ScrollView, NestedScrollView, or RecyclerView).
@@ -218,7 +217,7 @@
  */
 fun ViewGroup.attachStickyFooter(stickyPosition: Int, stickyFooter: View) {
     // Other ViewGroups return before any listener is registered.
-    if (this !is ScrollView && this !is NestedScrollView && this !is RecyclerView) return
+    if (!supportsStickyViews) return
     try {
         // Each call adds another global-layout listener, and nothing here removes it. It runs on
         // every layout pass of the tree.
@@ -238,21 +237,11 @@
  * @param maxElevationPx Value handed to the header scroll listener
  */
 fun ViewGroup.attachStickyHeader(headerView: View, maxElevationPx: Float = 8f) {
-    if (this !is ScrollView && this !is NestedScrollView && this !is RecyclerView) return
+    if (!supportsStickyViews) return
     try {
-        // Only a RecyclerView provides a LayoutManager
-        val layoutManager: LinearLayoutManager? = if (this is RecyclerView) {
-            // GridLayoutManager extends LinearLayoutManager, so both branches give a
-            // LinearLayoutManager. Any other manager yields null.
-            when (this.layoutManager) {
-                is GridLayoutManager -> this.layoutManager as GridLayoutManager
-                is LinearLayoutManager -> this.layoutManager as LinearLayoutManager
-                else -> null
-            }
-        } else {
-            // ScrollView and NestedScrollView always pass a null manager.
-            null
-        }
+        // Only a RecyclerView provides a LayoutManager. GridLayoutManager extends
+        // LinearLayoutManager, so it passes the cast too. Any other manager yields null.
+        val layoutManager = (this as? RecyclerView)?.layoutManager as? LinearLayoutManager
 
         // The observer belongs to the whole view tree. The listener is called for scroll changes
         // anywhere in the window, not only in this view.
